The low-battery tip tests leave several of the rules from their own header unpinned. Only the broadcast test checks the tip's text; the direct receiver checks pass for any notification 10001. "Only once a day" is never checked on the direct path. Nothing covers having no alarms at all, an opened alarm just before 10:00 such as 9:59, or a closed one there. Nothing covers a battery scale other than 100, although the charge is level over scale. The suite should pin all of these, so that a change to the tip conditions cannot slip through.

The file tests the low-battery tip, notification 10001, in two ways. The first test sends a real ACTION_BATTERY_CHANGED broadcast while a CoreService exists. It reads the notification back and compares its EXTRA_TEXT with R.string.battery_low_tip. It then cancels everything, sends again and asserts null. The second test goes through the tips helper. That helper sets the clock, zeroes the stored tip date through AppPreferences.getBatteryLowTipDate, cancels notifications and calls BatteryChangedReceiver.onReceive directly. It returns only whether getNotification(10001) is non-null.

That helper is the weak spot. Every boundary case in the second test goes through it, and it would accept any notification posted under id 10001. The text is checked once, in the broadcast test, for one level at one time. I want a single check that returns false when nothing is up. When something is up, it should also assert the tip text, and every path should use it. I'll call it shownTip and have tips return its result. The direct-path assertions then become as strict as the broadcast one. assertTrue(shownTip()) in the broadcast test also fails with an AssertionError where the old code would have thrown a NullPointerException.

The second gap is scale. The battery helper documents that the charge is level over scale, but it always puts 100 as the scale. So level and percent are the same number, and a receiver that read the level as a percent would still pass every test. I'll give battery a two-argument form taking level and scale. The one-argument form delegates with 100, so every existing call builds the same intent as today. tips also gets a form that takes a ready-made intent, and the int form forwards battery(level) to it. Take battery(30, 200) at 21:00 with an opened 7:00 alarm. The charge is 15%, so the tip must show. With the present helper the closest you can write is battery(30), which is 30% and gives no tip, so the rule is never reached. battery(32, 200) is 16% and must not tip. battery(3, 20) is 15% again with a small scale. All three divide exactly, so the expectations don't depend on how the receiver rounds.

Third, the alarm side. The header says the alarm has to be opened and before 10:00. The existing test uses only whole hours: 10:00 opened doesn't count, 6:00 closed doesn't count and 9:00 opened does. A check written on the hour alone and one written on the full time agree on all three. addAlarm hard-codes new Date(hour, 0). I'll add an overload with a minute, where the second Date argument is probably the minute, as its use here suggests. The two-argument addAlarm forwards with 0, so the existing calls insert the same rows. With that I can assert that an opened 9:59 alarm tips at 10% and 21:00. I can also assert that a closed 9:59 alarm, next to a closed 6:00 one, gives nothing even at 10% late in the evening.

Fourth, no alarms at all. The Before hook calls TestWait.freshDatabase, so a test that adds nothing starts with an empty alarm table. With no alarms, 15% at 21:00 and 10% at 23:59 must both give no tip. Both pairs lie inside the tipping window of the existing test, so the missing alarm is the only reason for false.

Fifth, once a day on the direct path. Today the rule is checked only through the broadcast and CoreService, and tips zeroes the stored date on every call, so the receiver's own guard is never tested in isolation. The new test adds an opened 7:00 alarm and asserts that tips(10, 21, 0) shows the tip. It then cancels notifications and calls onReceive again with battery(10) without zeroing the date. The clock is still at 21:00, since nothing calls setClock in between, so this is the same day. I expect shownTip to be false. Then tips(10, 22, 0) zeroes the date again and must tip, which shows that the stored date, not some other state, blocked the second call. That last call moves the clock, and a zone shift could put 22:00 on another calendar day. That doesn't matter, because the stored date is cleared first anyway.

I considered faking a real next day to test that the tip returns the following evening. setClock only fixes the wall-clock hour and minute by shifting the default zone. I can't tell what form the stored tip date takes beyond the 0 that means "no tip yet". Writing some other value there would assume a format, so zeroing stays the way to start a fresh day.

I also considered broadcasting without CoreService, to see whether the receiver is registered only at runtime. How the receiver gets registered is not a rule the header states, so I leave it out.

The header comment needs to match. It currently describes the second test as a direct receiver call after clearing the date. I'll add that the direct checks also verify the text, and that they cover the scale, the minute of the alarm and the once-a-day guard. The comment on battery moves to the two-argument form and gains the 30-of-200 example.

Nothing existing loses strength. The assertNull after the second broadcast stays as it is, so its import stays in use. The first two lines of tipNeedsFifteenPercentOrLess... still build the same alarms and intents, and their expected values are unchanged. tips only gains a text assertion on the true branch.

Each tips call clears the stored date and the notifications and sets its own clock, so the new tests only need their own alarms. restoreZone runs after each of them. Robolectric also gives every test a fresh application, so preferences shouldn't carry over.

@@ -2,8 +2,10 @@
  * Tests the low-battery tip, notification 10001: with an opened alarm before 10:00, the tip
  * appears at 15% or less in the evening, and only once a day. The first test goes through a real
  * broadcast while CoreService exists. The second calls BatteryChangedReceiver directly after
- * clearing the stored tip date. Times are faked by ClockWidgetTest.setClock, which shifts the
- * default zone; restoreZone puts the zone back after each test.
+ * clearing the stored tip date. Every check also verifies the tip's text. The direct calls further
+ * pin the charge as level over scale, alarms just before 10:00 (9:59), the case with no alarms,
+ * and the once-a-day guard of the receiver itself. Times are faked by ClockWidgetTest.setClock,
+ * which shifts the default zone; restoreZone puts the zone back after each test.
  */
 package com.norsadex.remind.widget;
 
@@ -63,13 +65,22 @@
     }
 
     private static Intent battery(int level) {
-        // The charge is level over scale, so 10 with a scale of 100 is 10%.
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100);
+        return battery(level, 100);
+    }
+
+    private static Intent battery(int level, int scale) {
+        // The charge is level over scale, so 10 with a scale of 100 is 10% and 30 with a scale of
+        // 200 is 15%.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
     }
 
     private static void addAlarm(int hour, boolean opened) {
+        addAlarm(hour, 0, opened);
+    }
+
+    private static void addAlarm(int hour, int minute, boolean opened) {
         Alarm alarm = new Alarm();
-        alarm.setDate(new Date(hour, 0));
+        alarm.setDate(new Date(hour, minute));
         alarm.setOpened(opened);
         assertTrue(new AlarmDataSource().insertAlarm(alarm));
     }
@@ -82,9 +93,7 @@
         app.sendBroadcast(battery(10));
         // Runs the main looper so the broadcast, and any work it posts, finishes before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification tip = shadowOf(notifications).getNotification(10001);
-        assertEquals(app.getString(R.string.battery_low_tip),
-                tip.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shownTip());
 
         // Cancelling clears the record, so the null below shows that a second broadcast on the
         // same day raised nothing.
@@ -97,12 +106,28 @@
 
     /** A fresh day (no tip stored) at the given level and wall-clock time: is the tip shown? */
     private boolean tips(int level, int hour, int minute) throws Exception {
+        return tips(battery(level), hour, minute);
+    }
+
+    /** Same as above with a ready-made battery intent, for scales other than 100. */
+    private boolean tips(Intent battery, int hour, int minute) throws Exception {
         ClockWidgetTest.setClock(hour, minute);
         // Zeroing the stored tip date makes the day count as one with no tip yet.
         new AppPreferences(app).getBatteryLowTipDate().put(0L);
         notifications.cancelAll();
-        new BatteryChangedReceiver().onReceive(app, battery(level));
-        return shadowOf(notifications).getNotification(10001) != null;
+        new BatteryChangedReceiver().onReceive(app, battery);
+        return shownTip();
+    }
+
+    /** Whether 10001 is up; when it is, its text must be the low-battery tip. */
+    private boolean shownTip() {
+        Notification tip = shadowOf(notifications).getNotification(10001);
+        if (tip == null) {
+            return false;
+        }
+        assertEquals(app.getString(R.string.battery_low_tip),
+                tip.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return true;
     }
 
     @Test
@@ -118,4 +143,40 @@
         assertFalse(tips(10, 19, 59));
         assertTrue(tips(10, 23, 59));
     }
+
+    @Test
+    public void noAlarmsMeansNoTip() throws Exception {
+        assertFalse(tips(15, 21, 0));
+        assertFalse(tips(10, 23, 59));
+    }
+
+    @Test
+    public void openedAlarmAtNineFiftyNineCountsAndAClosedOneDoesNot() throws Exception {
+        addAlarm(6, false);
+        addAlarm(9, 59, false);
+        assertFalse(tips(10, 23, 59));
+        addAlarm(9, 59, true);
+        assertTrue(tips(10, 21, 0));
+    }
+
+    @Test
+    public void chargeIsLevelOverScale() throws Exception {
+        addAlarm(7, true);
+        assertTrue(tips(battery(30, 200), 21, 0)); // 15%
+        assertFalse(tips(battery(32, 200), 21, 0)); // 16%
+        assertTrue(tips(battery(3, 20), 21, 0)); // 15%
+    }
+
+    @Test
+    public void receiverAloneTipsOnlyOnceADay() throws Exception {
+        addAlarm(7, true);
+        assertTrue(tips(10, 21, 0));
+        // The tip date stays as the receiver stored it, so a second battery change the same
+        // evening raises nothing.
+        notifications.cancelAll();
+        new BatteryChangedReceiver().onReceive(app, battery(10));
+        assertFalse(shownTip());
+        // Zeroing the date again makes the day fresh, and the tip comes back.
+        assertTrue(tips(10, 22, 0));
+    }
 }
